The toolbar and status bar styling in the web view activity is written out twice: once when the screen opens from its launch extras, and again when a new URL is loaded into the same screen with its own colours. The two copies follow the same rules, so any fix to one has to be remembered in the other, and the comments explaining those rules are already split between them. Please have the rules live in one place that both paths share. This is a pure cleanup: both paths must look exactly as they do today.

When the activity opens, initDataAndView shows or hides mToolbar, paints its background, clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, sets statusBarColor, swaps the back icon if the text colour is white, and finally colours the title. The load function does the same things in the same order. The only real difference is where the values come from: the first reads toolbarTextColor and toolbarBgColor out of the intent, the second receives them as parameters.

The cost is in maintenance. The two window flag calls matter only together with statusBarColor, yet the comment saying so sits in one copy only. The note that non-white text leaves the icons as they were sits in the other, while the launch copy says that any other colour keeps the default icon. Both notes are true in their own context, but they describe one rule, and someone changing the white check in one place could easily miss its twin.

I want one private function, applyToolbarStyle, taking the visibility, the text colour and the background colour. It does every step the two copies share. The launch path reads its extras and passes them in, and load passes its parameters. The title text stays out of it, because load sets the title from its own argument while the styling lines at launch never touch it.

I considered having initDataAndView call load directly, since load already accepts all of these values. That would be wrong: load also writes the title and calls loadUrl, so launching would navigate as a side effect of styling. Passing the Intent into a shared function is no better, because load has no intent of its own to offer, and reading the launch extras there would bring back the old colours. Plain values suit both callers. JsApi also calls setToolBar on this activity for styling driven by the page; that path probably has its own rules for the back icon, so I leave it alone rather than fold it in.

The white case has to stay one-directional. Today, if the text colour equals Color.WHITE, the back icon becomes icon_back_white and changeStatusBarTextImgColor(false) is called; for anything else neither is touched. Adding a branch that restores the default icon would look like tidy symmetry, but it would change what load does after a white launch. I keep the single if and write its consequence into the comment of the shared function, so nobody mistakes it for an oversight.

Two inputs show the equivalence. HomeFragment opens the introduction page with only a URL, a context and a title, so the colours are the defaults, Color.BLACK text on Color.WHITE. The present lines show the toolbar, paint it and the status bar white, skip the icon swap and set black title text; the new call passes true, Color.BLACK and Color.WHITE and does the same. Now take load with isNeedToolbar false, toolbarTextColor Color.WHITE and toolbarBgColor Color.BLUE. Before and after, the toolbar is GONE, its background and the status bar are blue, the white back icon is set, changeStatusBarTextImgColor(false) runs and the title is white.

One ordering detail shifts inside load. At present the title text is assigned just before its colour; afterwards the colour is applied with the rest of the styling and the text follows. Both are independent properties of the same TextView set in the same call on the same thread, so nothing on screen can differ. At launch the order of steps is unchanged, and each colour extra is read once instead of twice with the same fallback. The new function carries the same RequiresApi annotation for LOLLIPOP, because it sets statusBarColor, and being private it adds nothing other files could depend on.

A test should pin the behaviour of both entry points rather than the helper. I would launch with white text on a coloured background, check the title colour, statusBarColor and toolbar visibility, then call load with black text on white and check that the title and status bar follow while the back icon remains the white one. A launch with no colour extras should give black on white with the toolbar visible. Those cases should hold equally before and after this change, which is the point of it.

@@ -148,20 +148,11 @@
             .setRightImgRes(R.mipmap.icon_share)
             .setRightImgClickListener { showShareDialog() }
         val isNeedToolbar = intent.getBooleanExtra("isNeedToolbar", true)
-        findViewById<View>(R.id.mToolbar).visibility = if (isNeedToolbar) View.VISIBLE else View.GONE
-        findViewById<View>(R.id.mToolbar).setBackgroundColor(intent.getIntExtra("toolbarBgColor", Color.WHITE))
-        // Clearing the translucent flag and drawing system bar backgrounds are both needed before
-        // statusBarColor has any visible effect.
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        window.statusBarColor = intent.getIntExtra("toolbarBgColor", Color.WHITE)
-        // Only pure white text switches to the white back icon and changes the status bar icons.
-        // Any other colour keeps the default icon.
-        if (intent.getIntExtra("toolbarTextColor", Color.BLACK) == Color.WHITE) {
-            findViewById<ImageView>(R.id.mImgBack).setImageResource(R.mipmap.icon_back_white)
-            changeStatusBarTextImgColor(false)
-        }
-        findViewById<TextView>(R.id.mTvTitle).setTextColor(intent.getIntExtra("toolbarTextColor", Color.BLACK))
+        applyToolbarStyle(
+            isNeedToolbar,
+            intent.getIntExtra("toolbarTextColor", Color.BLACK),
+            intent.getIntExtra("toolbarBgColor", Color.WHITE)
+        )
 
         WebViewUtils.webViewSetting(findViewById<DWebView>(R.id.mWebView))
 
@@ -280,6 +271,28 @@
             Log.d("LoadUrl", "load")
             findViewById<DWebView>(R.id.mWebView).loadUrl(mUrl!!)
         }
+    }
+
+    /**
+     * Shared by the first launch and load. Only pure white text switches to the white back icon and
+     * changes the status bar icons. Any other colour leaves both as they were, so a previous white
+     * setting is kept.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun applyToolbarStyle(isNeedToolbar: Boolean, textColor: Int, bgColor: Int) {
+        val toolbar = findViewById<View>(R.id.mToolbar)
+        toolbar.visibility = if (isNeedToolbar) View.VISIBLE else View.GONE
+        toolbar.setBackgroundColor(bgColor)
+        // Clearing the translucent flag and drawing system bar backgrounds are both needed before
+        // statusBarColor has any visible effect.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        window.statusBarColor = bgColor
+        if (textColor == Color.WHITE) {
+            findViewById<ImageView>(R.id.mImgBack).setImageResource(R.mipmap.icon_back_white)
+            changeStatusBarTextImgColor(false)
+        }
+        findViewById<TextView>(R.id.mTvTitle).setTextColor(textColor)
     }
 
     /**
@@ -457,19 +470,8 @@
         toolbarTextColor: Int = Color.BLACK,
         toolbarBgColor: Int = Color.WHITE
     ) {
-        findViewById<View>(R.id.mToolbar).visibility = if (isNeedToolbar) View.VISIBLE else View.GONE
-        findViewById<View>(R.id.mToolbar).setBackgroundColor(toolbarBgColor)
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        window.statusBarColor = toolbarBgColor
-        // Non-white text leaves the back icon and status bar icons as they were, so a previous
-        // white setting is kept.
-        if (toolbarTextColor == Color.WHITE) {
-            findViewById<ImageView>(R.id.mImgBack).setImageResource(R.mipmap.icon_back_white)
-            changeStatusBarTextImgColor(false)
-        }
+        applyToolbarStyle(isNeedToolbar, toolbarTextColor, toolbarBgColor)
         findViewById<TextView>(R.id.mTvTitle).text = title
-        findViewById<TextView>(R.id.mTvTitle).setTextColor(toolbarTextColor)
         Log.d("LoadUrl", url)
         findViewById<DWebView>(R.id.mWebView).loadUrl(url)
     }
